On the add-credit-card screen, the card number and phone number are only checked for being empty. A mistyped card number or a phone number with a missing digit goes off as entered, and pasted spaces or hyphens go with it.

Please catch these mistakes on the screen. A card number should be 13 to 19 digits with a correct check digit, and a phone number should be 11 digits starting with 1. The user should be told on leaving the field as well as on submitting. Spaces, hyphens and a leading +86 on the phone should be accepted, but only bare digits sent.

The submit path reads the card field, trims it, and asks one question: is it empty. The phone field gets the same treatment further down. Anything non-empty clears the field's error and moves on, so the card string "abc" is as acceptable to this screen as a real number. Once the bank check also passes, the values go straight into creditAdd.

These two fields matter more than the others because the user types them by hand and they are long. A card number of sixteen digits copied from plastic is easy to get wrong by one digit, and a phone number easily loses one. Both mistakes can be recognised without asking anyone, because each number has a known shape. So I want the screen to say so next to the field, where the user can still compare it with the card.

For the card I use two tests. The first is form: only digits, and between 13 and 19 of them, which covers the usual lengths of payment cards. The second is the check digit that card numbers carry at the end, computed with the standard doubling sum. The length test alone would miss the most likely error, a single wrong digit, because the length is still right. The check digit catches every single-digit error and most swaps of neighbouring digits.

A concrete case: 4111111111111111 has a weighted sum of 30, which divides by ten, so it passes both today and afterwards. If the last digit is typed as 2, the sum becomes 31. Under the present lines that value is non-empty, the error is cleared, and it travels on. Under the new ones the user sees a message asking them to check the number, the card field takes focus, and creditAdd is not reached.

Separators need a decision, because trim only touches the ends. A card number pasted as "4111 1111 1111 1111" keeps its three inner spaces today and is passed on that way. If I only added a digits test, that perfectly good number would be refused, which is worse for the user than the present behaviour. So I take out whitespace and hyphens before checking, and pass on the same cleaned value that was checked. Checking one string and sending another would defeat the purpose.

The phone number gets the same cleaning plus one more step. Numbers copied from an address book often carry the country code, so "+86 139 0000 0000" first becomes "+8613900000000" and then "13900000000". Today that text goes through with its prefix and spaces. Afterwards it is eleven digits beginning with 1 and passes. "1390000000", one digit short, passes now and is stopped afterwards. I only strip the prefix when it is written with the plus sign; a bare 86 in front is ambiguous enough that I prefer to show the error.

I considered reformatting the text while the user types, putting a space after each group of four. It looks helpful, but it means rewriting the field's content from a text watcher and handling the cursor, and any input type or length limit set on the field could drop the inserted spaces. Accepting separators without producing them gives the user most of the benefit and leaves their text exactly as they entered it.

Telling the user only on submit would be late for the card number, since the bank and the phone still come after it. So both fields also get a focus listener that runs the same check when focus leaves. It ignores an empty field on purpose: someone who merely passes through the card field should not be scolded for not having filled it in yet. The required message stays a matter for btnSure.

The two triggers must never disagree, so the rules live in one place per field. A method returns the message for a card value, or null if it is fine, and another does so for the phone. That fits setError well, because passing null is already how this form clears an old message. In btnSure the if/else pair then reduces to setting whatever the check returns, and stopping if it is not null. The existing texts for empty fields stay word for word.

Focus and submit do interact. The phone field submits on any editor action, so btnSure often runs while the phone is focused. If the card is wrong, focus jumps to the card, the phone loses it, and its listener runs. If the phone is also malformed, it is marked too. I think that is right: the user sees both problems at once. If the phone is still empty, it remains unmarked until the card has been put right.

The order of the checks in btnSure does not move: the card still comes before the bank, and the phone after it. Only the comment above them has to change, since it speaks of the first empty field, and a field can now be stopped for being malformed as well. The summary at the head of the class also gains a sentence about form and bare digits.

There are limits I accept. The check digit does not notice 09 swapped with 90, and a row of sixteen zeros passes because its sum is zero. Whether a card exists is still for the server to say. I treat only the characters 0 to 9 as digits, so full-width digits get the form message and are not silently converted. The one assumption worth confirming is that every issuer offered in the bank list follows the check digit rule; that is probably so for credit cards, but it should be confirmed before release.

For the screens that open this one nothing changes. CreditActivity and GatheringAppBankActivity both start it through an intent with its class, no new extra is expected, and a successful submission still ends with result code 23 as the class summary describes. The checks are private to the class, and no import is needed, because the focus listener is nested in View and the rest comes from the core language and classes already used here.

A test should pin down the boundaries: 12 and 20 digits refused, 13 and 19 accepted when the check digit is right, 4111111111111111 accepted, and the same number ending in 2 refused. For the phone, ten and twelve digits and a number starting with 2 should be refused. It should also assert that the spaced card and the "+86" phone arrive as bare digits, that leaving an empty field sets no error, and that a malformed one is marked on leaving without any submission.

@@ -4,7 +4,8 @@
  * identity fields are filled and locked, and the banks are kept in listBank. Tapping the bank row
  * builds a drop-down from listBank on first use, and picking a bank sets bankId. btnSure checks
  * each field in turn and only then calls creditAdd, which on success returns result code 23 and
- * closes the screen.
+ * closes the screen. The card and phone numbers are also checked for their form, both there and when
+ * the user leaves the field, and are submitted as bare digits.
  */
 package com.velnemex.credit;
 
@@ -47,6 +48,17 @@
  */
 public class CreditAddActivity extends BaseActivity {
 
+	/**
+	 * Fewest and most digits a card number may have, counted without separators.
+	 */
+	private static final int CARD_MIN_LENGTH = 13;
+	private static final int CARD_MAX_LENGTH = 19;
+	/**
+	 * Digits in a mobile number, counted without separators and country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final String PHONE_COUNTRY_CODE = "+86";
+
 	private Context context;
 
 	private EditText editIdcard;
@@ -146,7 +158,26 @@
 		editName = (EditText) findViewById(R.id.name);
 		initBankView();
 		editCard = (EditText) findViewById(R.id.card);
+		// Leaving a filled field checks it at once; an empty one is only reported by btnSure.
+		editCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String card = readCard();
+				if (!hasFocus && !TextUtils.isEmpty(card)) {
+					editCard.setError(getCardError(card));
+				}
+			}
+		});
 		editPhone = (EditText) findViewById(R.id.phone);
+		editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = readPhone();
+				if (!hasFocus && !TextUtils.isEmpty(phone)) {
+					editPhone.setError(getPhoneError(phone));
+				}
+			}
+		});
 		// Any editor action from the phone field submits the form, and returning true consumes the
 		// action.
 		editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -222,13 +253,103 @@
 	}
 
 	/**
+	 * The card number as typed, without spaces and hyphens.
+	 */
+	private String readCard() {
+		return stripSeparators(editCard.getText().toString());
+	}
+
+	/**
+	 * The phone number as typed, without spaces, hyphens and a leading +86.
+	 */
+	private String readPhone() {
+		String phone = stripSeparators(editPhone.getText().toString());
+		if (phone.startsWith(PHONE_COUNTRY_CODE)) {
+			return phone.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the message to show for a card number from readCard, or null if it is fine.
+	 */
+	private static String getCardError(String card) {
+		if (TextUtils.isEmpty(card)) {
+			return "信用卡必须填写";
+		}
+		if (!isDigits(card) || card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+			return "信用卡号应为13到19位数字";
+		}
+		if (!isCheckDigitValid(card)) {
+			return "信用卡号有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for a phone number from readPhone, or null if it is fine.
+	 */
+	private static String getPhoneError(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号必须填写";
+		}
+		if (!isDigits(phone) || phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+			return "手机号应为以1开头的11位数字";
+		}
+		return null;
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+	 * resulting digits must be a multiple of ten.
+	 */
+	private static boolean isCheckDigitValid(String digits) {
+		int sum = 0;
+		boolean twice = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (twice) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			twice = !twice;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * 确定点击
 	 */
 	private void btnSure() {
 		//姓名
 		String name = editName.getText().toString().trim();
-		// Fields are checked in a fixed order (name, ID, card, bank, phone); the first empty one
-		// gets an error or a toast, and nothing is sent.
+		// Fields are checked in a fixed order (name, ID, card, bank, phone); the first one that is
+		// empty, or malformed for card and phone, gets an error or a toast, and nothing is sent.
 		if (TextUtils.isEmpty(name)) {
 			editName.setError("持卡人姓名必须填写");
 			editName.requestFocus();
@@ -247,13 +368,12 @@
 			editIdcard.setError(null);
 		}
 		//信用卡
-		String card = editCard.getText().toString().trim();
-		if (TextUtils.isEmpty(card)) {
-			editCard.setError("信用卡必须填写");
+		String card = readCard();
+		String cardError = getCardError(card);
+		editCard.setError(cardError);
+		if (null != cardError) {
 			editCard.requestFocus();
 			return;
-		} else {
-			editCard.setError(null);
 		}
 		//所属银行
 		if (TextUtils.isEmpty(bankId)) {
@@ -262,13 +382,12 @@
 			return;
 		}
 		//手机号
-		String phone = editPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			editPhone.setError("手机号必须填写");
+		String phone = readPhone();
+		String phoneError = getPhoneError(phone);
+		editPhone.setError(phoneError);
+		if (null != phoneError) {
 			editPhone.requestFocus();
 			return;
-		} else {
-			editPhone.setError(null);
 		}
 		//添加信用卡
 		creditAdd(idcard, name, card, phone);
